On the permission page, the header height and icon position follow the width only. When the window is wider than it is tall, as on a phone in landscape, the header can take most of the height and leave little room for the title, description and button. The sizes are also worked out only once, so a rotation or resize that keeps the view alive leaves the old ones in place. The header should stay in proportion in landscape and follow such changes. Portrait sizes must stay the same; wide windows, including landscape tablets, may get a smaller header.

The sizing at the start of onViewCreated takes a third of widthPixels, subtracts 70dp, and clamps the result between 0 and 250dp. That value, postTop, becomes the top margin of fragPermissionIcon, and fragPermissionTop gets the same value plus 70dp as its height. So the header is a third of the width, unless one of the two clamps applies. The height of the window never enters the calculation, which only works as long as the width is the shorter side.

Take a phone window of 720 by 1600 pixels at density 2, where 70dp is 140 pixels and 250dp is 500 pixels. In portrait, postTop is 240 minus 140, so 100 pixels, and the header is 240 pixels tall in a window of 1600. In landscape the width is 1600, so postTop is 533 minus 140, which is 393, and the header becomes 533 pixels tall in a window of only 720. That leaves 187 pixels below the header, and the lower part of the icon probably reaches into that space as well. The title, the description and the button have to share what remains.

The 250dp cap does not help here, because 393 is still below 500. Lowering the cap would be the smallest change, but it would also shrink the header on large portrait windows, where nothing is wrong. A separate landscape constant would need an orientation check and would still misjudge a short, wide split-screen window. The fault is the choice of input, so I want to keep the formula and both clamps and feed them a better measure.

That measure is the smaller of widthPixels and heightPixels. With it, the landscape phone gives 720 divided by 3, minus 140, so postTop is 100 and the header is 240 pixels, exactly as in portrait. Whenever the width is no larger than the height, the minimum is the width, so every portrait window gets the numbers it gets today. This is why I prefer it to mixing in a second fraction of the height, which would need its own tuning and could change portrait results.

Landscape tablets change too, and that is worth saying openly. For a window of 2560 by 1600 pixels at density 2, the present calculation gives 853 minus 140, which is 713, and the cap reduces it to 500, so the header is 640 pixels tall. With the shorter side, postTop is 393 and the header is 533 pixels. The header gets somewhat smaller there and matches the portrait size of the same device. I consider that part of the same correction.

The second half of the problem is timing. The calculation runs only in onViewCreated. If the activity is recreated on rotation, a new view is created and measured again, so that case is fine. If the activity handles the configuration change itself, the view survives and keeps the margin and height from the old window. Whether the hosting activity declares that still has to be checked in the manifest, but the fragment should not depend on the answer. The fragment also has no say in who hosts it: LoadingPresenter simply constructs it with no arguments.

I therefore override onConfigurationChanged and run the same sizing there. With the shorter side as input, a plain rotation often gives the same numbers, so the callback matters most when a split-screen window is resized, because then the shorter side itself can change. I read displayMetrics again in the callback instead of converting screenWidthDp and screenHeightDp from newConfig, so that both entry points use the same source and the same rounding.

To run from two places, the sizing moves into a private function, applyHeaderSize, with the arithmetic in iconTopMargin. The values 70, 250 and 3 become named constants, since 70dp is used both when subtracting and when adding back, and those two uses must agree. The explanation of why the layout params are assigned back moves along with the code, because that assignment is what makes the resize take effect on a view that is already on screen. The comment at the top of the source names the screen width as the basis, so it has to be corrected as well.

A few edge cases need care. A very short window, for example 720 by 400 pixels at density 2, gives 133 minus 140, which is negative; the lower clamp turns it into 0, and the header is then 140 pixels tall. The configuration callback can also arrive before any view exists. Then binding is null, and the safe calls in applyHeaderSize skip both views, so nothing happens until onViewCreated does the first sizing. I call requireContext in that path as well, which is safe because the fragment manager only forwards configuration changes while the fragment is attached.

The page's other state does not need to be refreshed on such a change. The icon, the texts and the button label come from the observers on permissionLive and btnTextLive, and the view still holds them after a resize. Only the header height and the icon margin depend on the window size, so the callback touches nothing else.

A test should pin down three things. A portrait window must keep its present values, 100 and 240 pixels in the phone example. The same window turned to landscape must give those same two values instead of 393 and 533. And after a configuration change that keeps the view but shrinks the shorter side, the header height and the icon margin must match the new metrics without the view being created again.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission request at a time. Header height and icon position are sized from the
- * screen width, and button clicks are forwarded to the presenter. The fragment renders whatever
+ * shorter side of the window, and again on each configuration change the view survives.
+ * Button clicks are forwarded to the presenter. The fragment renders whatever
  * permission detail and button text the presenter's LiveData emit. The presenter is created in
  * onAttach, so it exists before onViewCreated subscribes to it. Theme colours are applied through
  * the nullable binding, so onThemeChange does nothing while no view is inflated.
@@ -8,6 +9,7 @@
 package com.lantetix.rf.pages.entry.permission
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,24 @@
 import com.lantetix.rf.entities.internal.ResPackage
 
 class PermissionFragment: RFFragment(), PermissionContract.ViewCtrl {
+
+    private companion object {
+        /**
+         * How far the header reaches below the icon's top margin, so that the icon overlaps the
+         * header's lower edge.
+         */
+        const val ICON_OVERLAP_DP = 70
+
+        /**
+         * Upper limit of the icon's top margin, which keeps the header moderate on large screens.
+         */
+        const val MAX_ICON_TOP_DP = 250
+
+        /**
+         * The header takes one third of the shorter window side.
+         */
+        const val HEADER_SIDE_DIVISOR = 3
+    }
 
     /**
      * Set in onAttach; any access before attach throws because it is lateinit.
@@ -42,20 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 手机区分
-        val postTop = minOf(250.dp2px(), maxOf(0, requireContext().resources.displayMetrics.widthPixels / 3 - 70.dp2px()))
-        this.binding?.fragPermissionTop?.apply {
-            // The header ends 70dp below the icon's top margin, so the icon overlaps the header's
-            // lower edge.
-            layoutParams.height = postTop + 70.dp2px()
-            // Assigning the layout params back makes the view lay itself out again; changing
-            // height alone does not.
-            layoutParams = layoutParams
-        }
-        this.binding?.fragPermissionIcon?.apply {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin = postTop
-            layoutParams = lp
-        }
+        applyHeaderSize()
         // The oval background is coloured later in onThemeChange, and the cast there relies on it
         // being a GradientDrawable.
         this.binding?.fragPermissionIcon?.background = GradientDrawable().apply {
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Rotation or a split-screen resize can change the window while the view stays alive, so the
+     * header has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeaderSize()
+    }
+
+    /**
      * Every colour comes from the given resource package, so switching themes only needs this
      * method called again.
      */
@@ -105,4 +121,30 @@
         this.binding?.fragPermissionDesc?.setTextColor(resPack.colorText.secondary)
         this.binding?.fragPermissionBtn?.setTextColor(resPack.colorButtonText.primary)
     }
+
+    /**
+     * Top margin of the icon in pixels. It is based on the shorter window side, because a third
+     * of the width would fill most of the height in landscape.
+     */
+    private fun iconTopMargin(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val top = shorterSide / HEADER_SIDE_DIVISOR - ICON_OVERLAP_DP.dp2px()
+        return minOf(MAX_ICON_TOP_DP.dp2px(), maxOf(0, top))
+    }
+
+    private fun applyHeaderSize() {
+        val postTop = iconTopMargin()
+        this.binding?.fragPermissionTop?.apply {
+            layoutParams.height = postTop + ICON_OVERLAP_DP.dp2px()
+            // Assigning the layout params back makes the view lay itself out again; changing
+            // height alone does not.
+            layoutParams = layoutParams
+        }
+        this.binding?.fragPermissionIcon?.apply {
+            val lp = layoutParams as RelativeLayout.LayoutParams
+            lp.topMargin = postTop
+            layoutParams = lp
+        }
+    }
 }
